The brokenFu, panorama, aimAndStroke and fukugen poses always favour the same arm. A character that should lead with its other hand has no matching pose, so the technique plays on the wrong side. Please make each of these four available in a form led by the opposite arm, as a true left-right reflection with the same timing, including the sideways head turn in fukugen. It should be usable wherever a pose is accepted today, with the same model and progress inputs. The existing poses must keep their names and look exactly as they do now.

Each of these four poses writes its tracks straight into fixed fields. In brokenFu, f_102811_ always receives the -129.5 wind-up and holds -115.5 through the 0.70 knot, while f_102812_ always receives -110.3 and is back at 0 by then. Nothing in the parameters can change that: the method takes a model and a progress value, and the side is baked into the field names. A caller who wants the other arm to lead has nothing to pass.

The need is largest where the asymmetry is strongest. aimAndStroke keeps f_102811_ at -78 until the 0.80 knot and has already released f_102812_ to 0 there, so one arm does the whole stroke. fukugen sets only f_102811_ and never touches f_102812_. For a character leading with the other hand, these motions happen on the wrong side.

Before choosing how to reflect, I need to know which rotations change sign. panorama answers that within its own arrays. At its 0.50 knot both parts have -117.9 on f_104203_, while f_104204_ is 50.3 on one and -50.3 on the other. So a reflected pair shares f_104203_ and has opposite f_104204_. The rule is therefore to exchange the two parts and negate every f_104204_ value, leaving f_104203_ alone. None of the four poses sets any other rotation field.

The most direct route would be four more methods with hand-negated arrays. That duplicates every track, and the next adjustment to a wind-up angle would have to be made twice with opposite signs, which is easy to get wrong. I prefer to keep one set of numbers per pose and move the body into a private helper that receives the leading part, the other part and a side factor of 1 or -1. The existing method passes f_102811_, f_102812_ and 1; the reflected one passes them the other way round with -1.

Another option is a boolean or a side argument on the public methods. I decide against it because the program hands these poses over as method references, with aimAndStroke and fukugen registered that way. A third parameter would break those references, and a public overload under the same name could make them harder to resolve. Separately named methods taking the same model and progress can be handed over exactly as the existing ones are. I also give the private helpers names of their own, so no name in the class gains a second meaning.

Take brokenFu at progress 0.25, where the weight k is 1. Today f_102811_ gets -129.5 and -19.9 degrees, about -2.260 and -0.347 radians, and f_102812_ gets -110.3 and 18.4, about -1.925 and 0.321. The existing method still gives precisely that, since multiplying by 1 leaves a float unchanged. The reflected form puts -2.260 and 0.347 on f_102812_, and -1.925 and -0.321 on f_102811_.

fukugen needs one more step, because it also turns f_102808_. At 0.25 its f_104204_ target is -48 degrees, about -0.838 radians, and the added offset is 10 degrees, about 0.175. At 0.375 they become 34 and -8. If only the arm were reflected, the head would turn the same way as before and no longer counter the sweep. The side factor therefore has to multiply the offset too, giving about 0.838 and -0.175 at the first of those knots. The offset remains an addition, so whatever look direction the field already holds is kept and not itself reflected, which is what I want.

panorama is the case where someone may think the reflection does nothing. From 0.50 to 0.80 the two parts already mirror each other, so both forms coincide there. They differ before that: at 0.25 one part has -129.5 and -19.9 while the other has -110.3 and 18.4, and in the reflected form those trade places with the signs turned. It is a subtle difference in the wind-up, but it keeps the technique consistent with the others. stillLife and heavensDo treat both arms alike, so a reflected form of them would give the same result, and I leave them out and say so in the file comment.

Blending needs no special care. Each target is still mixed with the value the same part already holds, weighted by k, and k is 0 at the first and last knots. At those ends the reflected form leaves the arms as they were, just like the present one. In fukugen the part that is not leading is still not written at all; it is simply f_102811_ that stays free when reflected. The layer copy must still come last, and it does because it stays at the end of the shared body.

Some comments have to move with this. The remarks that f_102812_ returns to 0 early, in brokenFu and aimAndStroke, and the one in fukugen about f_102811_ holding at -95 would only be right for one side, so they should speak of the role instead of the field. The file comment should explain the reflection rule and the helper parameters once, so that each helper does not have to repeat it.

A test should run each pose and its reflected form on two models with identical neutral rotations, at every knot and at a few points between. It should check that f_104203_ is exchanged between the two parts and f_104204_ is exchanged and negated, and for fukugen that the f_102808_ offset is negated. It should also pin the present values of the four existing methods, and try a nonzero starting rotation at progress 0. Deciding when a character gets the reflected form belongs to whoever registers the poses, and that still has to be done separately.

@@ -3,14 +3,19 @@
  * value p. Each method reads one shared knot-time array and first gets a weight k from a track
  * whose values are 0 at both ends and 1 in between. It then sets each listed rotation field to
  * Mth.m_14179_(k, current value, target), where the target is a track given in degrees and
- * converted to radians. Head fields instead take an added offset. Each method ends with
+ * converted to radians. Head fields instead take an added offset. Each pose ends with
  * PoseTracks.copyLayers(m), after all the fields it touches are set.
+ *
+ * Poses that favour one arm also have a Mirrored form. Both forms share a private helper that takes
+ * the leading arm (lead), the other arm (off) and a side of 1 or -1 that multiplies every f_104204_
+ * value. stillLife and heavensDo treat both arms alike, so they have no Mirrored form.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /** Arm and head poses for Ato techniques, blended in by animation progress. */
@@ -35,35 +40,62 @@
     private static final float[] FUKUGEN_T = {0f, 0.25f, 0.375f, 0.625f, 1f};
 
     public static void brokenFu(HumanoidModel<?> m, float p) {
+        poseBrokenFu(m, m.f_102811_, m.f_102812_, 1f, p);
+    }
+
+    /** {@link #brokenFu} led by the opposite arm. */
+    public static void brokenFuMirrored(HumanoidModel<?> m, float p) {
+        poseBrokenFu(m, m.f_102812_, m.f_102811_, -1f, p);
+    }
+
+    private static void poseBrokenFu(HumanoidModel<?> m, ModelPart lead, ModelPart off, float side, float p) {
         // The value array for k mirrors the knot layout with 0 at the first and last knot, so the
         // same k weights every field set below.
         float k = PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
         // 0.017453292 is π/180, turning the degree track into radians: -129.5 × 0.017453292 ≈
         // -2.260.
-        m.f_102811_.f_104203_ = Mth.m_14179_(k, m.f_102811_.f_104203_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -129.5f, -129.5f, -115.5f, -115.5f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(k, m.f_102811_.f_104204_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -19.9f, -19.9f, -26.0f, -26.0f, 0f}) * 0.017453292f);
-        // Unlike f_102811_, these values reach 0 at the 0.70 knot while k is still 1.
-        m.f_102812_.f_104203_ = Mth.m_14179_(k, m.f_102812_.f_104203_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -110.3f, -110.3f, -40f, 0f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(k, m.f_102812_.f_104204_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, 18.4f, 18.4f, 6f, 0f, 0f}) * 0.017453292f);
+        lead.f_104203_ = Mth.m_14179_(k, lead.f_104203_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -129.5f, -129.5f, -115.5f, -115.5f, 0f}) * 0.017453292f);
+        lead.f_104204_ = Mth.m_14179_(k, lead.f_104204_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -19.9f, -19.9f, -26.0f, -26.0f, 0f}) * 0.017453292f * side);
+        // Unlike the leading arm, these values reach 0 at the 0.70 knot while k is still 1.
+        off.f_104203_ = Mth.m_14179_(k, off.f_104203_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, -110.3f, -110.3f, -40f, 0f, 0f}) * 0.017453292f);
+        off.f_104204_ = Mth.m_14179_(k, off.f_104204_, PoseTracks.track(p, BROKEN_FU_T, new float[]{0f, 18.4f, 18.4f, 6f, 0f, 0f}) * 0.017453292f * side);
         PoseTracks.copyLayers(m);
     }
 
     public static void panorama(HumanoidModel<?> m, float p) {
+        posePanorama(m, m.f_102811_, m.f_102812_, 1f, p);
+    }
+
+    /** {@link #panorama} led by the opposite arm. */
+    public static void panoramaMirrored(HumanoidModel<?> m, float p) {
+        posePanorama(m, m.f_102812_, m.f_102811_, -1f, p);
+    }
+
+    private static void posePanorama(HumanoidModel<?> m, ModelPart lead, ModelPart off, float side, float p) {
         float k = PoseTracks.track(p, PANORAMA_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
-        m.f_102811_.f_104203_ = Mth.m_14179_(k, m.f_102811_.f_104203_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -129.5f, -129.5f, -117.9f, -117.9f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(k, m.f_102811_.f_104204_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -19.9f, -19.9f, 50.3f, 50.3f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(k, m.f_102812_.f_104203_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -110.3f, -110.3f, -117.9f, -117.9f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(k, m.f_102812_.f_104204_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, 18.4f, 18.4f, -50.3f, -50.3f, 0f}) * 0.017453292f);
+        lead.f_104203_ = Mth.m_14179_(k, lead.f_104203_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -129.5f, -129.5f, -117.9f, -117.9f, 0f}) * 0.017453292f);
+        lead.f_104204_ = Mth.m_14179_(k, lead.f_104204_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -19.9f, -19.9f, 50.3f, 50.3f, 0f}) * 0.017453292f * side);
+        off.f_104203_ = Mth.m_14179_(k, off.f_104203_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, -110.3f, -110.3f, -117.9f, -117.9f, 0f}) * 0.017453292f);
+        off.f_104204_ = Mth.m_14179_(k, off.f_104204_, PoseTracks.track(p, PANORAMA_T, new float[]{0f, 18.4f, 18.4f, -50.3f, -50.3f, 0f}) * 0.017453292f * side);
         PoseTracks.copyLayers(m);
     }
 
     public static void aimAndStroke(HumanoidModel<?> m, float p) {
+        poseAimAndStroke(m, m.f_102811_, m.f_102812_, 1f, p);
+    }
+
+    /** {@link #aimAndStroke} led by the opposite arm. */
+    public static void aimAndStrokeMirrored(HumanoidModel<?> m, float p) {
+        poseAimAndStroke(m, m.f_102812_, m.f_102811_, -1f, p);
+    }
+
+    private static void poseAimAndStroke(HumanoidModel<?> m, ModelPart lead, ModelPart off, float side, float p) {
         float k = PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
-        m.f_102811_.f_104203_ = Mth.m_14179_(k, m.f_102811_.f_104203_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -129.5f, -129.5f, -78f, -78f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(k, m.f_102811_.f_104204_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -19.9f, -19.9f, -21.5f, -21.5f, 0f}) * 0.017453292f);
-        // As in brokenFu, f_102812_ returns to 0 one knot before the end, here at 0.80.
-        m.f_102812_.f_104203_ = Mth.m_14179_(k, m.f_102812_.f_104203_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -110.3f, -110.3f, -30f, 0f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(k, m.f_102812_.f_104204_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, 18.4f, 18.4f, 5f, 0f, 0f}) * 0.017453292f);
+        lead.f_104203_ = Mth.m_14179_(k, lead.f_104203_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -129.5f, -129.5f, -78f, -78f, 0f}) * 0.017453292f);
+        lead.f_104204_ = Mth.m_14179_(k, lead.f_104204_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -19.9f, -19.9f, -21.5f, -21.5f, 0f}) * 0.017453292f * side);
+        // As in brokenFu, the other arm returns to 0 one knot before the end, here at 0.80.
+        off.f_104203_ = Mth.m_14179_(k, off.f_104203_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, -110.3f, -110.3f, -30f, 0f, 0f}) * 0.017453292f);
+        off.f_104204_ = Mth.m_14179_(k, off.f_104204_, PoseTracks.track(p, AIM_AND_STROKE_T, new float[]{0f, 18.4f, 18.4f, 5f, 0f, 0f}) * 0.017453292f * side);
         PoseTracks.copyLayers(m);
     }
 
@@ -92,14 +124,23 @@
     }
 
     public static void fukugen(HumanoidModel<?> m, float p) {
+        poseFukugen(m, m.f_102811_, 1f, p);
+    }
+
+    /** {@link #fukugen} led by the opposite arm, with the head turn reversed to match. */
+    public static void fukugenMirrored(HumanoidModel<?> m, float p) {
+        poseFukugen(m, m.f_102812_, -1f, p);
+    }
+
+    private static void poseFukugen(HumanoidModel<?> m, ModelPart lead, float side, float p) {
         float k = PoseTracks.track(p, FUKUGEN_T, new float[]{0f, 1f, 1f, 1f, 0f});
-        m.f_102811_.f_104203_ = Mth.m_14179_(k, m.f_102811_.f_104203_, PoseTracks.track(p, FUKUGEN_T, new float[]{0f, -95f, -95f, -95f, 0f}) * 0.017453292f);
+        lead.f_104203_ = Mth.m_14179_(k, lead.f_104203_, PoseTracks.track(p, FUKUGEN_T, new float[]{0f, -95f, -95f, -95f, 0f}) * 0.017453292f);
         // The value changes sign between the 0.25 and 0.375 knots, -48 to 34, while
-        // f_102811_.f_104203_ holds at -95.
-        m.f_102811_.f_104204_ = Mth.m_14179_(k, m.f_102811_.f_104204_, PoseTracks.track(p, FUKUGEN_T, new float[]{0f, -48f, 34f, 34f, 0f}) * 0.017453292f);
+        // lead.f_104203_ holds at -95.
+        lead.f_104204_ = Mth.m_14179_(k, lead.f_104204_, PoseTracks.track(p, FUKUGEN_T, new float[]{0f, -48f, 34f, 34f, 0f}) * 0.017453292f * side);
         // Added like the head offsets in stillLife, but on f_104204_, and its value also flips
         // sign, 10 to -8.
-        m.f_102808_.f_104204_ += PoseTracks.track(p, FUKUGEN_T, new float[]{0f, 10f, -8f, -8f, 0f}) * 0.017453292f;
+        m.f_102808_.f_104204_ += PoseTracks.track(p, FUKUGEN_T, new float[]{0f, 10f, -8f, -8f, 0f}) * 0.017453292f * side;
         PoseTracks.copyLayers(m);
     }
 
